The two-player and six-player buttons each carry their own full copy of the selection logic: set the player count, highlight one button, clear the other, reload the point values. The copies differ only in which button is which and the count. Any styling or reload change has to be made twice and can drift apart. Both buttons should share one selection path and behave exactly as they do today.

Right now the click handler on btnTwoPlayer sets noOfPlayer to "2". It gives btnTwoPlayer the select_players_btn background and the colorAccent text colour, gives btnSixPlayer white text and a null background, and then calls getPointMinEntryValue. The btnSixPlayer handler repeats the same six statements with the two buttons swapped and "6" as the count. Its comment even says it is the same as the two-player handler with the roles reversed. The logic is a single selection step written twice, and its only inputs are the chosen button, the other button and the count string.

I plan to add one private method in the fragment that takes the selected button, the other button and the player count. It runs the statements in the same order as today: store the count, style the selected button, reset the other, reload. Each handler becomes a single call to it. I looked at other options. A single shared listener that branches on v.getId() would still need an if/else to map ids to counts and to pick the other button, so it only moves the branching around. Folding in the initial btnSixPlayer styling from the start of onCreateView would be wrong. That code does not set the two-player highlight or reload, and onCreateView calls getPointMinEntryValue on its own later, so routing it through the helper would send a second request. I leave that setup as it is.

The order of the statements matters a little. noOfPlayer must be set before getPointMinEntryValue runs, because that request reads noOfPlayer into the no_of_player parameter. The helper keeps the assignment first. The fields btnTwoPlayer and btnSixPlayer are assigned before the listeners can fire, so passing them from inside the anonymous listeners is safe. Nothing outside the fragment changes. GameOptionsFragment still just constructs the fragment, and no public name or request parameter changes.

For example, pressing the six-player button today leaves noOfPlayer at "6", btnSixPlayer highlighted, btnTwoPlayer white with no background, and a request carrying no_of_player=6. After the refactor the call passes btnSixPlayer, btnTwoPlayer and "6", which gives the same field value, the same styling and the same request. Pressing two-player after that gives "2", btnTwoPlayer highlighted and a request with no_of_player=2, also unchanged. Pressing the same button twice still reloads twice, as before, because there is no guard in either version.

A test should click each button in turn and check the noOfPlayer value and the no_of_player sent with the point-value request. It should also check which button has the highlight background and accent text, and that the other has white text and no background, so the mirrored roles cannot be swapped by mistake. The handler comments need rewriting too, since the six-player comment about being the same as the other handler no longer describes separate code.

@@ -218,44 +218,22 @@
             }
         });
 
-        // Selecting two players restyles both buttons and reloads the point values, because
-        // no_of_player is sent with that request.
+        // Both player-count buttons go through selectPlayerCount with their own roles and count.
         btnTwoPlayer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                noOfPlayer = "2";
-
-                btnTwoPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnSixPlayer.setBackground(null);
-
-                getPointMinEntryValue();
-
-            }
-
-        });
-
-
-        // Same as the two-player handler, with the roles reversed and noOfPlayer set to "6".
+                selectPlayerCount(btnTwoPlayer, btnSixPlayer, "2");
+            }
+
+        });
+
+
         btnSixPlayer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                noOfPlayer = "6";
-
-                btnSixPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnTwoPlayer.setBackground(null);
-
-                getPointMinEntryValue();
-
+                selectPlayerCount(btnSixPlayer, btnTwoPlayer, "6");
             }
 
         });
@@ -375,6 +353,23 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Stores the chosen player count, highlights the selected button, clears the other one and
+     * reloads the point values, because no_of_player is sent with that request.
+     */
+    private void selectPlayerCount(Button selected, Button other, String playerCount) {
+        noOfPlayer = playerCount;
+
+        selected.setBackgroundResource(R.drawable.select_players_btn);
+        selected.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+
+        other.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setBackground(null);
+
+        getPointMinEntryValue();
     }
 
 
